The photo album type tabs carry no notion of which one is selected. Each tab item exposes only its title and its type, so a layout cannot highlight the current tab, and a screen has to keep the selected type id itself and look it up again after every load. Let the view model hold the selection, chosen by position or by type id, even before the types arrive. It should survive a reload that reorders the types, show no selected tab while the chosen type is absent, offer the selected tab's title for binding, and be settled before the load listener runs. Existing callers must see no difference.

The view model exposes its tabs through bPhotoAlbumTypeItems and an empty flag through bIsTabEmpty. A tab item is a PhotoAlbumTypeViewModel with two members, a bindable bTitle and the mDataSource it was made from. Nothing in either place says which tab is the current one, so a layout bound to these items has no state from which to draw a highlighted tab.

The cost falls on the screen. PhotoAlbumTemplateActivity keeps its own selectedTypeId, turns it into a default index with indexOfAlbumType when the data arrives, and reads the id back with getAlbumTitle when a position is picked. That is selection logic living outside the object that owns the tabs, and any second screen using these tabs would probably repeat it.

Reloading is where this becomes awkward. Each result replaces the content of bPhotoAlbumTypeItems through setAll, and createAlbumTypeItem always constructs a new object. A flag that a screen attached to an old item would therefore be lost with that item. Whatever remembers the selection has to sit beside the list, not inside an item.

So I keep one private field, selectedTypeId, as the single source of truth, and derive everything else from it. Remembering a position would be simpler, but a position is only meaningful for one particular list. If the server sends the types in another order, position 1 silently becomes a different album type. The id is already what the two mapping methods named in the opening comment work with, so it fits the existing vocabulary.

The bindable side gets two additions. Every item has a bIsSelected flag, and the view model has bSelectedTitle for a heading that follows the current tab. Both use observable classes that are already imported. createAlbumTypeItem sets the flag to false explicitly, so an item never reaches a binding with an unset value, whatever the no-argument constructor leaves in it.

One private method, applySelection, brings these in line with selectedTypeId. It asks for the selected index once, walks all the tabs, sets each flag by comparing positions, and finally sets the title. Comparing positions and not ids matters if two types share an id: only the first match is marked, so two tabs are never highlighted together. The consequence is that selecting the second of such a pair by position highlights the first, which I accept, since ids are the identity here.

There are two ways to choose. selectAlbumType takes an id and stores it even when no tab has it yet, returning whether a tab is selected now. selectTab takes a position, translates it to an id and delegates. If the position is out of range or the type has an empty id, it returns false and leaves the present selection alone, because a stray position is no reason to drop a valid choice. clearSelection covers the deliberate case.

Storing an id that has no tab yet is intentional. The activity starts loading with loadDetail and resolves its id only inside onDataLoaded, so an id can be known before the types are. With the new method a screen can state its choice up front and let the result settle it. The return value still tells the caller that nothing is highlighted at that moment.

Take three types with ids "a", "b" and "c" and names Baby, Travel and Family, with "b" being the wanted one. Under the present lines the result produces three items that differ only in title and data source, and the caller must work out index 1 itself. With the new lines, selectAlbumType("b") after loading returns true, the second item has bIsSelected true, the others have false, and bSelectedTitle holds Travel.

Now suppose a later result brings only "b" and "c", in that order. At present the three items are replaced by two fresh ones and no trace of the choice is left in the view model. With the change, the same result marks the first item, getSelectedIndex returns 0, and bSelectedTitle is still Travel. Had I stored the position, index 1 would have moved the highlight to Family without anyone choosing it.

If the chosen type is missing from a result, or the result is empty, no tab is marked, getSelectedIndex returns -1, getSelectedAlbumType returns null and the title becomes null. I keep the id, so the highlight returns if a later result contains the type again. Falling back to the first tab is the other obvious policy, but that is a decision for the screen: the view model would be inventing a choice the user never made.

Order inside onRequestResult needs care. The selection has to be applied after setAll, because it works on the published list, and before listener.onDataLoaded, because that callback is the natural moment for an owner to read the selected index and move a pager to it. Placing it after the callback would show the listener unmarked items. I put a short comment there so that the order is not disturbed by accident.

I leave LoadDataListener as it is. A selection callback on that interface would force the activity to implement a new method, which is an incompatible price for an optional feature, and the observables already notify bindings. A caller that never selects anything gets the same items, titles, empty flag and listener call as today, plus flags that stay false and a null title. The opening comment also has to mention the selection, since it describes what a result does.

A test should pin down a selection made before loading, a reload that reorders the types, and a type that disappears and then comes back. It should check that at most one item is marked each time, that a bad position returns false without disturbing the previous choice, and that clearSelection unmarks everything. It is also worth having the test listener read the bIsSelected flags inside onDataLoaded, because that is the only check that protects the ordering.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of photo album types, turns each into a bindable tab item showing its name, and
  * hands the raw list to a listener supplied by the owner. loadDetail starts the request.
- * onRequestResult replaces the tab items, updates the empty flag and calls the listener.
- * getAlbumTitle and indexOfAlbumType map between tab positions and type ids.
+ * onRequestResult replaces the tab items, updates the empty flag, marks the selected tab again and
+ * calls the listener. getAlbumTitle and indexOfAlbumType map between tab positions and type ids.
+ * selectTab and selectAlbumType choose the selected tab, which is remembered by type id and so
+ * survives a reload.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -30,6 +32,16 @@
      */
     private LoadDataListener listener;
 
+    /**
+     * Id of the chosen type, or null for none. It may name a type that has no tab at the moment;
+     * the tab is marked as soon as a result contains it.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Name of the type on the selected tab, or null while no tab is selected.
+     */
+    public final StringObservable bSelectedTitle = new StringObservable();
     public final BooleanObservable bIsTabEmpty = new BooleanObservable();
     public final ArrayListObservable<PhotoAlbumTypeViewModel> bPhotoAlbumTypeItems = new ArrayListObservable<>(PhotoAlbumTypeViewModel.class);
 
@@ -45,6 +57,7 @@
         PhotoAlbumTypeViewModel item = new PhotoAlbumTypeViewModel();
         item.mDataSource = type;
         item.bTitle.set(type.getName());
+        item.bIsSelected.set(false);
         return item;
     }
 
@@ -108,6 +121,8 @@
             }
             bPhotoAlbumTypeItems.setAll(subItems);
             bIsTabEmpty.set(bPhotoAlbumTypeItems.isEmpty());
+            // The listener may read the selection, so it is settled first.
+            applySelection();
             listener.onDataLoaded(albumTypes);
         } else {
             return super.onRequestResult(currentOption, result, dataResult);
@@ -115,6 +130,68 @@
         return false;
     }
 
+    /**
+     * Selects the tab at that position. A position out of range, or a tab whose type has an empty
+     * id, returns false and leaves the current selection alone.
+     */
+    public boolean selectTab(int position) {
+        String typeId = getAlbumTitle(position);
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        return selectAlbumType(typeId);
+    }
+
+    /**
+     * Selects the type with that id and returns whether a tab is selected now. An id without a tab
+     * is remembered, so it can be given before the types are loaded.
+     */
+    public boolean selectAlbumType(String typeId) {
+        selectedTypeId = typeId;
+        applySelection();
+        return getSelectedIndex() >= 0;
+    }
+
+    public void clearSelection() {
+        selectAlbumType(null);
+    }
+
+    /**
+     * Position of the selected tab, or -1 if nothing is selected or the chosen type has no tab.
+     */
+    public int getSelectedIndex() {
+        return indexOfAlbumType(selectedTypeId);
+    }
+
+    /**
+     * Type on the selected tab, or null in the cases where getSelectedIndex returns -1.
+     */
+    public PhotoAlbumType getSelectedAlbumType() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return bPhotoAlbumTypeItems.get(index).mDataSource;
+    }
+
+    /**
+     * Brings the flags of all tabs and the selected title in line with selectedTypeId. At most one
+     * tab is marked, even if several types share an id.
+     */
+    private void applySelection() {
+        int selectedIndex = getSelectedIndex();
+        String selectedTitle = null;
+        for (int i = 0; i < bPhotoAlbumTypeItems.size(); i++) {
+            PhotoAlbumTypeViewModel item = bPhotoAlbumTypeItems.get(i);
+            boolean isSelected = i == selectedIndex;
+            item.bIsSelected.set(isSelected);
+            if (isSelected) {
+                selectedTitle = item.mDataSource.getName();
+            }
+        }
+        bSelectedTitle.set(selectedTitle);
+    }
+
     public boolean hasAlbumTypes() {
         return !bPhotoAlbumTypeItems.isEmpty();
     }
@@ -141,6 +218,11 @@
 
     public class PhotoAlbumTypeViewModel {
         public final StringObservable bTitle = new StringObservable();
+        /**
+         * True only for the selected tab. Set by the owning view model; change the selection
+         * through selectTab or selectAlbumType.
+         */
+        public final BooleanObservable bIsSelected = new BooleanObservable();
         public PhotoAlbumType mDataSource;
     }
 
